Once a netbanking or debit-card payment starts its checksum request, the "Processing..." dialog cannot be dismissed. On a slow or stalled connection the user is stuck on a spinner with no way back, and the merchant app never hears anything. The user should be able to back out of the processing dialog. Doing so should stop the request and tell the merchant the payment was cancelled.

Today onPreExecute calls ProgressDialog.show with four arguments, ending in `true` for indeterminate. That overload makes the dialog non-cancelable, so the back key does nothing while doInBackground waits on PaymentRequestHelper.executeQuery. The task never calls cancel itself, and it has no onCancelled override. So even if something cancelled the task, the dialog would stay up and launcher.status would stay at stateProcessing. The merchant only ever learns the outcome through onPostExecute, either via decodeFields and reset or via returnToMerchant with status "1".

I want the dialog to be cancelable and to cancel the task when it is dismissed. ProgressDialog.show has an overload taking a cancelable flag and an OnCancelListener, so the only change at the call site is to use it. The listener calls PaymentTask.this.cancel(true). I qualify it because an unqualified cancel inside the anonymous listener reads too much like DialogInterface.cancel(). Passing true interrupts the worker thread. If executeQuery blocks on I/O that ignores interrupts it may still run to the end, but AsyncTask then routes to onCancelled instead of onPostExecute, so the late reply is dropped either way. I could instead just let the dialog close and leave the request running, but then onPostExecute would still fire later and could post the form after the user had walked away. Cancelling the task is the only way to keep the two outcomes exclusive.

The new onCancelled mirrors the failure branch of onPostExecute. It dismisses the dialog if it is still showing, sets launcher.status to stateNone, and calls returnToMerchant with failure code "1" and a cancellation message. That way the merchant gets the same kind of answer it already handles for failures. I override the no-argument onCancelled rather than onCancelled(String[]) because the platform's default for the one-argument form delegates to it. This also keeps working on older API levels. DialogInterface is needed for the listener, so its import joins the existing android imports.

Edge cases follow from the AsyncTask contract. If the user backs out after doInBackground has returned but before onPostExecute runs, AsyncTask still calls onCancelled. So the checksum is not stored and decodeFields is not run. If the request finishes normally, the dialog is dismissed in onPostExecute before anyone can cancel it, and nothing changes for successful or failed replies. A test should press back during processing and check two things: returnToMerchant is called exactly once with "1" and the cancellation text, and decodeFields never runs.

For example, take a request that hangs for a minute. Today the user sees "Processing..." for the whole minute, and back is ignored. With the change, pressing back closes the dialog at once, the status becomes stateNone, and the merchant receives status "1" with "Transaction cancelled by user". A request that answers SUCCESS without the user touching anything behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.calrador.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.Date;
@@ -29,7 +30,15 @@
 		// The launcher's status moves from started to processing, then to done or none, as each
 		// step runs.
 		launcher.status = launcher.stateStarted;
-		launcher.progressDialog = ProgressDialog.show(launcher.activity, "", "Processing...", true);
+		// Backing out of the dialog cancels the request; onCancelled then reports the
+		// cancellation to the merchant.
+		launcher.progressDialog = ProgressDialog.show(launcher.activity, "", "Processing...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						PaymentTask.this.cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -78,4 +87,15 @@
 			PaymentRequestHelper.returnToMerchant(launcher.intent, "1", result[2], launcher.activity);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		if (launcher.progressDialog != null && launcher.progressDialog.isShowing())
+			launcher.progressDialog.dismiss();
+		launcher.status = launcher.stateNone;
+		// A cancelled request is reported like a failure, with status "1" and a cancellation
+		// message.
+		PaymentRequestHelper.returnToMerchant(launcher.intent, "1", "Transaction cancelled by user",
+				launcher.activity);
+	}
 }
